The agreement page loses the reader's place. It always opens at the start of the bundled document, even when the screen is being rebuilt after a rotation or after the system reclaimed the app. Back takes no account of links followed inside the page: it leaves the screen instead of returning to the previous page. For a long legal text this is tiresome. Back should first step through the pages visited there and only then close the screen, and a rebuilt screen should return to the page being read. The copyright page should behave as it does now.

The agreement is shown in a WebView that is set up from scratch each time the activity is created. After the two clients are attached, the code goes straight to loadUrl with the bundled gnet.htm. onCreate receives savedInstanceState but only hands it to super; processExtra takes no argument, so nothing below it can tell a first opening from a rebuild. That is the cause of the lost place: the information arrives and is dropped one call too early.

Back is the second half of the same problem. Nothing around onCreate consults the WebView's history, so the key gets whatever the base class does, which is probably to finish the activity. A WebView keeps its own list of visited entries, and jumps to an anchor within a document normally count as entries too. Someone who goes from a contents list to a clause therefore has a sensible place to return to, yet Back throws them out of the screen. How much this matters depends on the links in the bundled page, which I still have to check.

I want to lean on what WebView already offers: saveState and restoreState for the history, canGoBack and goBack for the key. The tempting alternative is to remember only the current address and load that instead of gnet.htm. It would land on the right page but with a history of one entry, so Back would again leave at once after a rotation. The two behaviours have to share one history to be consistent.

Timing decides where the restore goes. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, when loadUrl would already have started. restoreState is meant for a WebView that has not built up any state yet. So I pass the bundle from onCreate through processExtra into showAgreement and try the restore just before the load. If it succeeds the method returns; otherwise it falls through to the existing loadUrl call. Both clients are attached by then, so they should get their callbacks for a restored page as well, though the progress bar deserves a look on a device.

I put the WebView's data in a nested bundle under the key agreement_state rather than writing it directly into the activity's bundle. WebView picks its own keys, and I would rather not mix them with those of the views and the base class. It also gives a plain test on the way back: no nested bundle means nothing to restore. Both saveState and restoreState can return null on failure, so a failed save stores nothing and a failed restore opens the document from its start.

Take type 2 on a first opening. savedInstanceState is null, so the present code loads gnet.htm, and the new code does the same because the restore reports false. Now suppose the reader has followed one link, so the history has two entries, and the activity is recreated. Today gnet.htm is loaded again and the history is back to one entry. With the new code both entries return and the second page is current; Back then shows the first page, and another Back closes the screen. Today the first of those presses already leaves.

The copyright page shares the activity but has no WebView. AboutGnetActivity starts it with type 1, and there the webView field stays null. Both new overrides therefore check for null: saving adds nothing beyond what super writes, and Back goes to super. The same holds for a type that matches no case. The signature of start does not change, so callers need nothing new.

There are limits I accept. WebView's saved state covers the history and the current page, but its documentation does not promise display data, so the exact scroll offset may differ after a rebuild, and I make no claim about it. If the title bar has its own back control, it probably finishes the activity directly and would keep doing so; only the system Back key goes through onBackPressed.

A test should pin down four things: a first opening of type 2 loads the bundled document; recreation after following a link keeps the current page and leaves canGoBack true; Back with history stays in the activity, while Back without it finishes; and type 1 survives both recreation and Back. An unusable nested bundle is worth a case too, since it must end in the ordinary load and not in an empty page.

@@ -21,8 +21,13 @@
      * Intent key shared by start and processExtra, so both must use this same constant.
      */
     private static final String EXTRA = "DESCRIPTION:";
+    /**
+     * Key of the nested bundle for the agreement's WebView, which keeps the WebView's own keys
+     * apart from those of the activity.
+     */
+    private static final String STATE_AGREEMENT = "agreement_state";
 
-    private void showAgreement() {
+    private void showAgreement(Bundle savedInstanceState) {
         titleBar = (TitleBar) this.findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.setting_base_about_cydelix_version_agreement);
         webView = (WebView) findViewById(R.id.show);
@@ -30,6 +35,10 @@
         webView.setBackgroundColor(getResources().getColor(R.color.base_bg_dark_grey));
         webView.setWebViewClient(new CopyrightWebViewClient(this));
         webView.setWebChromeClient(new CopyrightWebChromeClient(this));
+        // Must come before any load, because restoreState expects a WebView without history.
+        if (restoreAgreement(savedInstanceState)) {
+            return;
+        }
         // Loads the page from the app's assets folder, and the two clients receive loading
         // callbacks for the page and progress bar.
         webView.loadUrl("file:///android_asset/gnet.htm");
@@ -43,7 +52,7 @@
         versionText.setText(String.format(getString(R.string.uc_copyright_desc), getString(R.string.app_version)));
     }
 
-    private void processExtra() {
+    private void processExtra(Bundle savedInstanceState) {
         // A missing extra reads as 0, which no case matches, so the activity opens with no layout.
         int extraCode = getIntent().getIntExtra(EXTRA, 0);
         LogUtil.debug(CopyrightAndPrivacyActivity.class.getSimpleName(), "processExtra -> extra code = %d", extraCode);
@@ -56,7 +65,7 @@
                 break;
             case 2:
                 setContentView(R.layout.setting_about_gnet_agreement);
-                showAgreement();
+                showAgreement(savedInstanceState);
                 break;
         }
     }
@@ -64,7 +73,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        processExtra();
+        processExtra(savedInstanceState);
+    }
+
+    /**
+     * Returns false if there is no usable saved history, in which case the page must be loaded.
+     */
+    private boolean restoreAgreement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle agreementState = savedInstanceState.getBundle(STATE_AGREEMENT);
+        return agreementState != null && webView.restoreState(agreementState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement page has a WebView.
+        if (webView == null) {
+            return;
+        }
+        Bundle agreementState = new Bundle();
+        if (webView.saveState(agreementState) != null) {
+            outState.putBundle(STATE_AGREEMENT, agreementState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Context ctx, int type) {
